The credit account transfer sheet always offers both the phone transfer and the transfer between accounts. Code that opens it cannot leave out a choice that makes no sense at that moment, so the user can tap an entry that leads nowhere useful. Let the opener say which of the two choices the sheet offers. A choice that is not offered must not appear or react to taps, and this must survive recreation of the sheet. Opening the sheet without saying anything must keep showing both choices. Asking for a sheet with neither choice is a caller mistake and should fail immediately.

At present newInstance takes no parameters and attaches an empty Bundle to the fragment. onViewCreated then wires a click listener to firstLayout and another to secondLayout unconditionally. The opener therefore has no influence on the content: every sheet offers the phone transfer and the transfer between accounts, whatever the state of the account. The Bundle is already there as a channel for options, but nothing is put into it.

I want the opener to make this decision, not the sheet. Whether a transfer between accounts makes sense probably depends on things such as how many accounts the user has, and this fragment holds no such data. Its job is to present choices and hand taps to the presenter. Teaching it or its presenter to load accounts would give a small sheet a second responsibility, so two Boolean parameters on newInstance fit better. I name them isPhoneTransferOffered and isBetweenAccountsTransferOffered, after the transfers themselves, because a caller should not have to know which layout is first and which is second.

Both parameters default to true. CreditAccountPresenter opens the sheet with newInstance() and no arguments, and that call has to keep compiling and keep giving both choices. With defaults it does, and that presenter can pass a value later, when it has a reason to hide something.

The values have to travel in the fragment arguments, not in plain properties set on the instance. Android recreates a fragment through its no-argument constructor and gives it the saved arguments, so a property set in newInstance would be lost after process death and the hidden choice would come back. I read each flag from arguments with true as the fallback, both for a missing key and for missing arguments. A fragment created directly through its constructor, or one carrying an empty Bundle, therefore still offers both transfers.

For a choice that is not offered I set the layout to View.GONE and attach no listener. Disabling the entry instead would leave a dead row on screen with no explanation, and the sheet has no text prepared for one. GONE also gives up the space, which suits a bottom sheet. If the XML has a divider or margins between the two layouts, a single remaining row may look slightly off, so the layout still has to be checked on a device. For an offered choice I do not touch visibility at all, so the default sheet keeps whatever the XML declares.

The same rule applies to both layouts, so I put it in one private function, setUpChoice, which takes the layout, the flag and the click action. Writing the condition twice in onViewCreated would work, but it invites a mix-up between the two flags. The presenter calls stay the same: firstLayout still leads to processFirstLayoutClick and secondLayout to processSecondLayoutClick. presenter.log() also still runs on each view creation, because the sheet is opened regardless of how many choices it holds.

The remaining case is both flags set to false, which would open a sheet with nothing to choose. I reject that with require in newInstance, so the caller gets an IllegalArgumentException at the line that made the mistake. Showing an empty sheet, or silently falling back to both choices, would hide the error and contradict what the caller asked for. No call without arguments can reach this, since both defaults are true.

Two inputs show the difference. newInstance() today yields an empty Bundle and two active layouts. Afterwards it yields a Bundle with both flags true, and the same two layouts are active. newInstance(isBetweenAccountsTransferOffered = false) does not compile today. Afterwards it stores true for the phone transfer and false for the other one, so firstLayout gets its listener while secondLayout becomes GONE and has none. The comment at the top of the file speaks of two choices as a fixed fact, so I reword it to say that the opener may leave one out.

Tests should pin four things. The default call shows both layouts, and each tap reaches its own presenter method. Each flag set to false hides exactly its own layout and leaves the other clickable, which catches swapped flags. Recreating the fragment keeps the hidden layout hidden. Finally, passing false for both throws IllegalArgumentException before any fragment is created.

@@ -1,7 +1,8 @@
 /*
- * Presents two transfer choices in a bottom sheet and hands each tap to the presenter, which logs
- * it and calls back openTransferWithPhone or openTransferBetweenAccounts. Those callbacks pass the
- * choice to the credit account navigation from getCreditAccountNavigation, then close the sheet.
+ * Presents two transfer choices in a bottom sheet, of which the opener may leave one out, and hands
+ * each tap to the presenter, which logs it and calls back openTransferWithPhone or
+ * openTransferBetweenAccounts. Those callbacks pass the choice to the credit account navigation
+ * from getCreditAccountNavigation, then close the sheet.
  */
 package ru.drarerex.bank.ui.main_screens.credit_account.transer_dialog
 
@@ -19,9 +20,25 @@
 
     companion object {
 
-        fun newInstance(): CreditAccountTransferDialogFragment {
+        private const val ARG_PHONE_TRANSFER_OFFERED = "ARG_PHONE_TRANSFER_OFFERED"
+        private const val ARG_BETWEEN_ACCOUNTS_TRANSFER_OFFERED = "ARG_BETWEEN_ACCOUNTS_TRANSFER_OFFERED"
+
+        /**
+         * Both choices are offered by default. Throws IllegalArgumentException if neither is,
+         * because the sheet would then have nothing to choose from.
+         */
+        fun newInstance(
+            isPhoneTransferOffered: Boolean = true,
+            isBetweenAccountsTransferOffered: Boolean = true
+        ): CreditAccountTransferDialogFragment {
+            require(isPhoneTransferOffered || isBetweenAccountsTransferOffered) {
+                "At least one transfer choice must be offered"
+            }
             val fragment = CreditAccountTransferDialogFragment()
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_PHONE_TRANSFER_OFFERED, isPhoneTransferOffered)
+                putBoolean(ARG_BETWEEN_ACCOUNTS_TRANSFER_OFFERED, isBetweenAccountsTransferOffered)
+            }
             return fragment
         }
 
@@ -39,6 +56,13 @@
      */
     private val presenter: CreditAccountTransferDialogPresenter by moxyPresenter { get() }
 
+    // Read from the arguments so that a recreated sheet offers the same choices.
+    private val isPhoneTransferOffered: Boolean
+        get() = arguments?.getBoolean(ARG_PHONE_TRANSFER_OFFERED, true) ?: true
+
+    private val isBetweenAccountsTransferOffered: Boolean
+        get() = arguments?.getBoolean(ARG_BETWEEN_ACCOUNTS_TRANSFER_OFFERED, true) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DialogBankTransferCreditAccountBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,12 +78,23 @@
 
         // The first layout leads to the phone transfer and the second to the between-accounts
         // transfer, with the presenter choosing the callback.
-        binding.firstLayout.setOnClickListener { presenter.processFirstLayoutClick() }
+        setUpChoice(binding.firstLayout, isPhoneTransferOffered) { presenter.processFirstLayoutClick() }
 
-        binding.secondLayout.setOnClickListener { presenter.processSecondLayoutClick() }
+        setUpChoice(binding.secondLayout, isBetweenAccountsTransferOffered) { presenter.processSecondLayoutClick() }
 
         // Runs on every view creation, so a recreated view logs the open event again.
         presenter.log()
+    }
+
+    /**
+     * Makes an offered choice clickable and removes one that is not offered from the sheet.
+     */
+    private fun setUpChoice(layout: View, isOffered: Boolean, onClick: () -> Unit) {
+        if (!isOffered) {
+            layout.visibility = View.GONE
+            return
+        }
+        layout.setOnClickListener { onClick() }
     }
 
     override fun openTransferBetweenAccounts() {
